RotateAnnotation spells out the same work four times, once per quarter-turn case. Each case resizes the component from the original-scale width, height and border, moves both rectangles to the new start points, orders start before end on every axis in both scales, relocates the component and repaints. Only the mapping of start and end really differs between the cases. The copies have already drifted in their comments and blank lines, and they contain self-assignments and dead recomputations. Any fix to the shared steps has to be made four times. I want one copy of the shared steps, with each case keeping only its own mapping, and no change in results.

Each case in RotateAnnotation's switch has three parts. The first is a block of eight lines that sets m_nWidth and m_nHeight from m_nOWidth and m_nOHeight times mZoomFactor, calls setSize, and derives rect.width, rect.height, ORect.width and ORect.height from those sizes and the original border. The second part is the case's own mapping of m_nXStart, m_nYStart, m_nXEnd, m_nYEnd and their original-scale twins. The third is a block of about forty lines. It copies the start points into rect and ORect, reassigns the locals xStart, yStart, xEnd and yEnd, runs four compare-and-swap blocks, calls setLocation with the border tolerance subtracted, and calls repaint.

The first and third parts are word for word the same in all four cases. The only differences are blank lines and the one comment "keep start coordinates below end coordinates", which appears only in case 0. This is the real weakness. Whoever next touches the ordering rule or the relocation has to find and change four copies, and any copy that is missed produces a step-specific bug that is hard to see.

The duplicated blocks also carry dead code. Every case reassigns xStart, yStart, xEnd and yEnd from m_nStartOX, m_nStartOY, m_nEndOX and m_nEndOY times mZoomFactor. Nothing reads those locals afterwards before the break, so the four lines have no effect. Case 0 also assigns m_nOXStart, m_nOYStart, m_nOXEnd and m_nOYEnd to themselves. These lines only make a reader wonder whether something subtle is going on.

I am moving the first part into a private method, ResizeForRotation, and the third part into a private method, PlaceAfterRotation. Each case becomes a call to the first, then its own mapping lines, then a call to the second. The mapping code stays where it is and keeps its comments, so the cases still read the same. It is only shorter.

Order matters, and this split keeps it. Case 1 reads rect.width after the resize to shift start by half the width. Case 3 reads rect.width, rect.x and ORect.x after the resize but before rect.x and ORect.x are moved. With the resize as the first call and the placement as the last call, both cases still see exactly the values they see today. In PlaceAfterRotation, the rectangle moves happen before the swaps, as they do now. So a swap still overwrites rect.x or ORect.x with the smaller coordinate.

One alternative the code suggests is a deeper rewrite. The switch could be driven by the resulting angle, or the four mappings could be collapsed into formulas. I am not doing that. The switch deliberately picks the mapping by nRotation, the step, and the doc comment says so. Case 1 also sets end as start plus half the rectangle width and height, while case 3 uses the full width and height. Whether that asymmetry is intended is a separate question. Changing it would move annotations that users see today, and the task here is a behaviour-preserving consolidation. I am also leaving ZoomAnnotation alone. It ends with the same kind of setLocation call, but it computes its sizes differently and has no ordering step, so folding it into the new placement method would tie two different operations together.

Some comments become false and need mending. The method's doc comment says "each case" resizes, moves, swaps and relocates. It will now say that the resize and placement are shared steps around the per-case mapping, and that a step outside 0 to 3 only updates the angle. That last point was already true, because the default branch is empty. Case 2's comment says the swaps "below" restore the order, and case 3's comment says rect.x and ORect.x are reassigned "below". Both now point at the placement step by name. The comment in case 0 moves into the placement method, where it now describes all four steps.

The nTemp local stays in RotateAnnotation because case 1 still uses it to hold the old m_nOXStart. PlaceAfterRotation gets its own nTemp for the swaps. The methods are private so that nothing outside the class starts depending on a half-rotation state. Their PascalCase names follow the style of the other operations here, such as RotateAnnotation and ZoomAnnotation.

Here is case 2 at nWidth 800 with xStart 100 and xEnd 160. Today m_nXStart becomes 700 and m_nXEnd becomes 640. rect.x is set to 700, the swap then makes m_nXStart 640, rect.x 640 and m_nXEnd 700, and the component moves to 640 minus m_nBorderTolerance. With the new structure the case sets the same 700 and 640, and PlaceAfterRotation sets rect.x to 700 and then runs the same swap. The result is again 640, 640 and 700, at the same location.

Here is case 1 with nHeight 1000, yStart 100, xStart 200 and a rectangle width of 60 after the resize. The mapping gives a start of (870, 230), an end x of 900 and an end y of 230 plus half the rectangle height, so no swap fires. The component lands at 870 minus the tolerance in both versions.

Nothing that callers reach changes. The method's signature, the fields it writes and the values they end up with all stay the same. The angle update after the switch also stays the same: the rotation wrapped by % 4, stored in m_nRotation and m_nAngle, and passed to setAngle. Instances are made through the constructor and clone, and those paths do not touch this method. The viewer probably calls it with steps of 0 to 3, and those take exactly the paths described above.

A test should pin this behaviour down. Set up original-scale fields and an mZoomFactor, call RotateAnnotation with each step from 0 to 3, and check m_nXStart, m_nYStart, m_nXEnd and m_nYEnd, rect and ORect, and getX() and getY() against the values worked out above. Include a case where start and end come out reversed, such as the half turn, so the swap is exercised. Check that rect.x follows the smaller coordinate and that the location equals m_nXStart minus m_nBorderTolerance. A step of 5 should leave the size and location untouched and only change the angle.

Null handling is the same as before. If rect or ORect were null, today's cases would fail at the same first dereference in the resize block. The new method dereferences them in the same order.

@@ -696,10 +696,12 @@
 	/**
 	 * Turns the annotation by nRotation quarter turns within a page extent of nWidth by nHeight in
 	 * zoomed units. The new angle is (angle + nRotation) % 4, so angle 3 turned by 1 becomes 0.
-	 * The switch picks the mapping by nRotation, the step, not by the resulting angle. Each case
-	 * resizes from the original width, height and border, moves start and end in both window and
-	 * original scale, swaps them so start stays at most end, and relocates the component offset by
-	 * the border tolerance.
+	 * The switch picks the mapping by nRotation, the step, not by the resulting angle. For a step
+	 * of 0 to 3, ResizeForRotation first resizes from the original width, height and border, the
+	 * case then moves start and end in both window and original scale, and PlaceAfterRotation
+	 * moves both rectangles to the start points, swaps start and end so start stays at most end,
+	 * and relocates the component offset by the border tolerance. Any other step only updates the
+	 * angle.
 	 */
 	public void RotateAnnotation(int nRotation, int nWidth, int nHeight)
 	{
@@ -716,71 +718,20 @@
 		switch(nRotation)
 		{
 			case 0:
-				m_nWidth = (int)(m_nOWidth * mZoomFactor);
-				m_nHeight = (int)(m_nOHeight * mZoomFactor);
-				setSize(m_nWidth,m_nHeight);
-				rect.width = m_nWidth - (int)(m_nOBorderWidth * mZoomFactor);
-				rect.height = m_nHeight - (int)(m_nOBorderWidth * mZoomFactor);
-
-				ORect.width = m_nOWidth - m_nOBorderWidth;
-				ORect.height = m_nOHeight - m_nOBorderWidth;
+				ResizeForRotation();
+
+				// No turn: the window start and end are rescaled from the original-scale fields,
+				// which keep their values.
 
 				m_nXStart = xStart;
 				m_nYStart = yStart;
 				m_nXEnd = xEnd;
 				m_nYEnd = yEnd;
 	
-				m_nOXStart = m_nOXStart;
-				m_nOYStart = m_nOYStart;
-				m_nOXEnd = m_nOXEnd;
-				m_nOYEnd = m_nOYEnd;
-
-				rect.x = m_nXStart;
-				rect.y = m_nYStart;
-
-				ORect.x = m_nOXStart;
-				ORect.y = m_nOYStart;
-
-				xStart = (int)(m_nStartOX * mZoomFactor);
-				yStart = (int)(m_nStartOY * mZoomFactor);
-				xEnd = (int)(m_nEndOX * mZoomFactor);
-				yEnd = (int)(m_nEndOY * mZoomFactor);
-				
-				// keep start coordinates below end coordinates
-				if (m_nXStart > m_nXEnd){
-					nTemp = m_nXStart;
-					m_nXStart = rect.x = m_nXEnd;
-					m_nXEnd = nTemp;
-				}
-				
-				if (m_nYStart > m_nYEnd){
-					nTemp = m_nYStart;
-					m_nYStart = rect.y = m_nYEnd;
-					m_nYEnd = nTemp;
-				}
-				if (m_nOXStart > m_nOXEnd){
-					nTemp = m_nOXStart;
-					m_nOXStart = ORect.x = m_nOXEnd;
-					m_nOXEnd = nTemp;
-				}
-				if (m_nOYStart > m_nOYEnd){
-					nTemp = m_nOYStart;
-					m_nOYStart = ORect.y = m_nOYEnd;
-					m_nOYEnd = nTemp;
-				}
-				
-				setLocation(m_nXStart - m_nBorderTolerance, m_nYStart - m_nBorderTolerance);
-				repaint();
+				PlaceAfterRotation();
 			break;
 			case 1:
-				m_nWidth = (int)(m_nOWidth * mZoomFactor);
-				m_nHeight = (int)(m_nOHeight * mZoomFactor);
-				setSize(m_nWidth,m_nHeight);
-				rect.width = m_nWidth - (int)(m_nOBorderWidth * mZoomFactor);
-				rect.height = m_nHeight - (int)(m_nOBorderWidth * mZoomFactor);
-
-				ORect.width = m_nOWidth - m_nOBorderWidth;
-				ORect.height = m_nOHeight - m_nOBorderWidth;
+				ResizeForRotation();
 
 				// Quarter turn: new x comes from the distance to the page bottom and new y from
 				// the old x, each shifted by half the rectangle width. With nHeight 1000, yStart
@@ -796,57 +747,15 @@
 				m_nOXEnd = m_nOXStart + ORect.width/2;
 				m_nOYEnd = m_nOYStart + ORect.height/2;
 
-				rect.x = m_nXStart;
-				rect.y = m_nYStart;
-
-				ORect.x = m_nOXStart;
-				ORect.y = m_nOYStart;
-
-				xStart = (int)(m_nStartOX * mZoomFactor);
-				yStart = (int)(m_nStartOY * mZoomFactor);
-				xEnd = (int)(m_nEndOX * mZoomFactor);
-				yEnd = (int)(m_nEndOY * mZoomFactor);
-
-				if (m_nXStart > m_nXEnd){
-					nTemp = m_nXStart;
-					m_nXStart = rect.x = m_nXEnd;
-					m_nXEnd = nTemp;
-				}
-
-				if (m_nYStart > m_nYEnd){
-					nTemp = m_nYStart;
-					m_nYStart = rect.y = m_nYEnd;
-					m_nYEnd = nTemp;
-				}
-
-				if (m_nOXStart > m_nOXEnd){
-					nTemp = m_nOXStart;
-					m_nOXStart = ORect.x = m_nOXEnd;
-					m_nOXEnd = nTemp;
-				}
-				if (m_nOYStart > m_nOYEnd){
-					nTemp = m_nOYStart;
-					m_nOYStart = ORect.y = m_nOYEnd;
-					m_nOYEnd = nTemp;
-				}
-
-				setLocation(m_nXStart - m_nBorderTolerance, m_nYStart - m_nBorderTolerance);
-				repaint();
+				PlaceAfterRotation();
 
 			break;
 			case 2:
-				m_nWidth = (int)(m_nOWidth * mZoomFactor);
-				m_nHeight = (int)(m_nOHeight * mZoomFactor);
-				setSize(m_nWidth,m_nHeight);
-				rect.width = m_nWidth - (int)(m_nOBorderWidth * mZoomFactor);
-				rect.height = m_nHeight - (int)(m_nOBorderWidth * mZoomFactor);
-
-				ORect.width = m_nOWidth - m_nOBorderWidth;
-				ORect.height = m_nOHeight - m_nOBorderWidth;
+				ResizeForRotation();
 
 				// Half turn mirrors start and end against the page extent, so nWidth 800 and
 				// xStart 100 give 700; mirroring reverses the order of start and end, which the
-				// swaps below restore.
+				// swaps in PlaceAfterRotation restore.
 				m_nXStart = nWidth - xStart ;
 				m_nYStart = nHeight - yStart ;
 				m_nOXStart = (int)(nWidth / mZoomFactor)- m_nOXStart;
@@ -857,56 +766,15 @@
 				m_nOXEnd = (int)(nWidth / mZoomFactor) - m_nOXEnd;
 				m_nOYEnd = (int)(nHeight / mZoomFactor) - m_nOYEnd;
 
-				rect.x = m_nXStart;
-				rect.y = m_nYStart;
-
-				ORect.x = m_nOXStart;
-				ORect.y = m_nOYStart;
-
-				xStart = (int)(m_nStartOX * mZoomFactor);
-				yStart = (int)(m_nStartOY * mZoomFactor);
-				xEnd = (int)(m_nEndOX * mZoomFactor);
-				yEnd = (int)(m_nEndOY * mZoomFactor);
-
-				if (m_nXStart > m_nXEnd){
-					nTemp = m_nXStart;
-					m_nXStart = rect.x = m_nXEnd;
-					m_nXEnd = nTemp;
-				}
-				if (m_nYStart > m_nYEnd){
-					nTemp = m_nYStart;
-					m_nYStart = rect.y = m_nYEnd;
-					m_nYEnd = nTemp;
-				}
-
-				if (m_nOXStart > m_nOXEnd){
-					nTemp = m_nOXStart;
-					m_nOXStart = ORect.x = m_nOXEnd;
-					m_nOXEnd = nTemp;
-				}
-				if (m_nOYStart > m_nOYEnd){
-					nTemp = m_nOYStart;
-					m_nOYStart = ORect.y = m_nOYEnd;
-					m_nOYEnd = nTemp;
-				}
-
-				setLocation(m_nXStart - m_nBorderTolerance, m_nYStart - m_nBorderTolerance);
-				repaint();
+				PlaceAfterRotation();
 			break;
 			case 3:
 				
-				m_nWidth = (int)(m_nOWidth * mZoomFactor);
-				m_nHeight = (int)(m_nOHeight * mZoomFactor);
-				setSize(m_nWidth,m_nHeight);
-				rect.width = m_nWidth - (int)(m_nOBorderWidth * mZoomFactor);
-				rect.height = m_nHeight - (int)(m_nOBorderWidth * mZoomFactor);
-
-				ORect.width = m_nOWidth - m_nOBorderWidth;
-				ORect.height = m_nOHeight - m_nOBorderWidth;
+				ResizeForRotation();
 
 				// Three-quarter turn: new x comes from the old y, and new y from the gap between
-				// the old rectangle's right edge and nWidth; rect.x and ORect.x are read here
-				// before they are reassigned below.
+				// the old rectangle's right edge and nWidth; rect.x and ORect.x still hold their
+				// values from before the turn here, since only PlaceAfterRotation moves them.
 				m_nXStart =  yStart - rect.width/2;
 				m_nYStart = nWidth - (rect.x + rect.width) + rect.width/2;
 				m_nOXStart = m_nOYStart- ORect.width/2;
@@ -916,40 +784,7 @@
 				m_nOXEnd = m_nOXStart + ORect.width;
 				m_nOYEnd = m_nOYStart + ORect.height;
 
-				rect.x = m_nXStart;
-				rect.y = m_nYStart;
-
-				ORect.x = m_nOXStart;
-				ORect.y = m_nOYStart;
-
-				xStart = (int)(m_nStartOX * mZoomFactor);
-				yStart = (int)(m_nStartOY * mZoomFactor);
-				xEnd = (int)(m_nEndOX * mZoomFactor);
-				yEnd = (int)(m_nEndOY * mZoomFactor);
-
-				if (m_nXStart > m_nXEnd){
-					nTemp = m_nXStart;
-					m_nXStart = rect.x = m_nXEnd;
-					m_nXEnd = nTemp;
-				}
-				if (m_nYStart > m_nYEnd){
-					nTemp = m_nYStart;
-					m_nYStart = rect.y = m_nYEnd;
-					m_nYEnd = nTemp;
-				}
-				if (m_nOXStart > m_nOXEnd){
-					nTemp = m_nOXStart;
-					m_nOXStart = ORect.x = m_nOXEnd;
-					m_nOXEnd = nTemp;
-				}
-				if (m_nOYStart > m_nOYEnd){
-					nTemp = m_nOYStart;
-					m_nOYStart = ORect.y = m_nOYEnd;
-					m_nOYEnd = nTemp;
-				}
-
-				setLocation(m_nXStart - m_nBorderTolerance, m_nYStart - m_nBorderTolerance);
-				repaint();
+				PlaceAfterRotation();
 
 			break;
 			default:
@@ -959,6 +794,65 @@
 		m_nAngle = rotate;
 		setAngle(m_nAngle);
 	}
+	/**
+	 * First step of every quarter-turn case: resizes the component from the original-scale width,
+	 * height and border at the current zoom, and derives the inner rectangle sizes in both window
+	 * and original scale.
+	 */
+	private void ResizeForRotation()
+	{
+		m_nWidth = (int)(m_nOWidth * mZoomFactor);
+		m_nHeight = (int)(m_nOHeight * mZoomFactor);
+		setSize(m_nWidth,m_nHeight);
+		rect.width = m_nWidth - (int)(m_nOBorderWidth * mZoomFactor);
+		rect.height = m_nHeight - (int)(m_nOBorderWidth * mZoomFactor);
+
+		ORect.width = m_nOWidth - m_nOBorderWidth;
+		ORect.height = m_nOHeight - m_nOBorderWidth;
+	}
+
+	/**
+	 * Last step of every quarter-turn case, once the new start and end are set: moves both
+	 * rectangles to the start points, swaps start and end where needed so start stays at most end
+	 * on each axis in both scales, then relocates the component by the border tolerance and
+	 * repaints it.
+	 */
+	private void PlaceAfterRotation()
+	{
+		int nTemp;
+
+		rect.x = m_nXStart;
+		rect.y = m_nYStart;
+
+		ORect.x = m_nOXStart;
+		ORect.y = m_nOYStart;
+
+		// keep start coordinates below end coordinates
+		if (m_nXStart > m_nXEnd){
+			nTemp = m_nXStart;
+			m_nXStart = rect.x = m_nXEnd;
+			m_nXEnd = nTemp;
+		}
+		if (m_nYStart > m_nYEnd){
+			nTemp = m_nYStart;
+			m_nYStart = rect.y = m_nYEnd;
+			m_nYEnd = nTemp;
+		}
+		if (m_nOXStart > m_nOXEnd){
+			nTemp = m_nOXStart;
+			m_nOXStart = ORect.x = m_nOXEnd;
+			m_nOXEnd = nTemp;
+		}
+		if (m_nOYStart > m_nOYEnd){
+			nTemp = m_nOYStart;
+			m_nOYStart = ORect.y = m_nOYEnd;
+			m_nOYEnd = nTemp;
+		}
+
+		setLocation(m_nXStart - m_nBorderTolerance, m_nYStart - m_nBorderTolerance);
+		repaint();
+	}
+
 	boolean strikeout, underline;
 	public boolean getUnderline(){
 		return underline;
